When the availability reply comes back without a usable request id, the success path still runs. On a fresh manager this crashes. After an earlier success it records that earlier id again and shows the success dialog. Such a reply should be reported as a failure, with nothing stored.

In onResponse the spinner is dismissed first. Then the code reads the request id with response.getInt("id"), and any JSONException is only printed. Everything after that assumes the field `id` holds this reply's id. It goes to id.toString(), then RequestID.add(Double.valueOf(id)), then AddItemToEvent or CreateEvent, then the save and SuccessDialog. But `id` is an instance field, so a failed read leaves whatever was there before.

Take a manager created by OrderNow whose first reply is {"status":"ok"}. `id` is still null, so id.toString() throws a NullPointerException inside the callback and the app goes down. Now take an instance that already succeeded with id 42 and then gets a reply without "id". RequestID gets 42.0 a second time, the stored event gets another item with the old id, and the user sees a success dialog for a request the server never confirmed. With the change, both cases show the failure alert and return before touching RequestID or the user event.

One option is to reset `id` to null before parsing and check it afterwards. I prefer to end the success path right in the catch block: the exception already tells us the reply is unusable, and returning there keeps the later code unchanged. For the message I reuse the wording this class already gives for a body it cannot parse: the Error title, the no_internet text and an OK button that dismisses with animation. Putting that dialog in a small private helper keeps the catch block short and matches the existing alerts exactly. The spinner has already been dismissed at the top of onResponse, so the helper does not dismiss it again.

Nothing else changes. Replies that contain "id" behave exactly as before, and the onError paths are untouched. A test should check three things. A reply without "id" shows the failed alert. It leaves RequestID empty and does not save the user event. A following reply with a valid id still records only that new id.

@@ -144,6 +144,10 @@
                             id = response.getInt("id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without an id there is nothing to record, so the reply is treated as
+                            // a failure instead of reusing an id left over from an earlier call.
+                            ShowRequestFailed();
+                            return;
                         }
 
                         Log.d("ConvertToString", id.toString());
@@ -326,6 +330,25 @@
     }
 
     /**
+     * Shows the same failed alert as an unreadable error body, used when a reply cannot be
+     * recorded. The spinner is expected to be dismissed already.
+     */
+    private void ShowRequestFailed() {
+        sweetalert3 = new SweetAlertDialogFailed(context, 3);
+        sweetalert3.setTitleText(context.getResources().getString(R.string.Error))
+                .setContentText(context.getResources().getString(R.string.no_internet))
+                .setConfirmText(context.getResources().getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialogFailed sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        sweetalert3.setCancelable(false);
+        sweetalert3.show();
+    }
+
+    /**
      * Builds and shows a modal summary of the accepted request from a custom layout. The view held
      * in price shows the unit price and its unit, while the view held in price_per shows the
      * total: service.price * Quantity + Transportation, rounded to two decimals, so 150 * 2 + 30
